The tests for the load balancer checker only look at single-server situations and single failures. Nothing checks that every scenario description has the start, events and end sections in order, or that scenarios can be run again. Nothing covers a start situation with several servers, a correct case passing doTest without output, an expected end with too many servers, fraud on any server but the first, or events fired one after another. Extend the test class so these behaviours are pinned down, so a regression in the checker or in its table of scenarios shows up.

The test class drives the checker in three ways: through main, through the indexed host calls, and through the three steps of one scenario. Each step takes the balancer plus the two name maps. All the cases are deliberately small. The host test runs each scenario once and checks only its result. The failure test uses one server, HAL. The leaving test fires a single event. The description test builds cases with at most one server.

The host loop calls performTest and getTestName for every index but never getTestDescription, except for index 0 in the description test. If the text of some other scenario came out wrong, for example with a section missing or out of order, no test would notice. I want every index checked against the layout the description test already spells out. Each section is a title with an underline of "=" as long as the title, and the sections are separated by a blank line. Comparing each description character for character would make the test depend on the contents of the whole scenario table. So I add a small private helper that checks structure only. It finds "START SITUATION\n===============\n" at position 0, finds "\n\nEVENTS FIRED\n============\n" after it and "\n\nEND SITUATION\n=============\n" after that, and requires a trailing "\n". It takes a message so the failing scenario's name appears in the report, the same way the existing loop uses the name as the assertion message.

The same loop runs each scenario exactly once, in index order. If the checker probably keeps something between runs, such as a shared balancer or leftover map entries, a scenario could pass only because of what an earlier one left behind. A second pass in reverse order costs little and shows that each index stands on its own. I prefer reverse order to simply repeating the forward pass, because it also changes which scenario runs before which. The test method already declares throws Throwable, so no new exception handling is needed.

doTest is only exercised on a failing case today. That test shows that a failure returns false and prints the name, " error: ", the reason and the line separator. The passing side has no direct test: main printing nothing covers it only indirectly, through the scenario table. I add a case whose expected end equals its start. It starts with HAL holding Al and Bert plus a second server, Orac, with no users, and it fires no events. The expected result is true with an empty capture. This uses the same printedBy and boolean-array pattern as the failure test, so no new machinery is needed.

The server-count reason is only reached one way now: a start with HAL and an expected end with no servers. The opposite direction, an expected end with more servers than the balancer holds, is just as much a count mismatch. The existing message does not depend on which side is larger, so I expect "Extra error: The number of servers is incorrect" plus the line separator. I place it right after the first doTest check, reusing the passed array. Because the capture variable is reassigned outside the lambda, the lambda only has to capture passed and the new case, which are effectively final.

The fraud checks only ever replace HAL, which is the only server present. A checker that compared only the first server's identity, or stopped after the first server, would pass every current test. I set up a second balancer with HAL holding Al and Orac holding Bert, then replace only Orac in the server map with a fresh ServerImpl in SERVER_UP. The expected end matches the start exactly. The only thing wrong is the Orac object, so the result has to be "FRAUD -- the loadbalancer server Orac has been created outside the scope of the test method". I use fresh maps and a fresh balancer here, so the earlier mutations in the same test cannot affect the outcome.

The description of setUpStartSituation says it fills the balancer and both name maps. The tests rely on that implicitly through the fraud and "not available" reasons, but they never check what it puts into the maps. A separate test sets up HAL with Al and Orac with Bert and Cy. It then checks that the server map has two entries and the user map three, with a non-null value under each name, and that checkEndSituation on the same picture gives "OK". Checking for non-null values needs assertNotNull, so the static import list grows by one entry, placed alphabetically between assertFalse and assertTrue.

Events are only ever fired one at a time, in one call. Two gaps follow. The first is a later fireEvents call on the same balancer and maps. In the leaving test, after Al leaves and the end check gives "OK", I fire Bert leaving in a second call. HAL should then be empty but still up, so the expected end is servers(server("HAL")), and the user map should be empty: setUp put only Al and Bert into it, and the existing assertion shows that a leaving user is taken out of the map. The second gap is several events in one array, which have to be applied in order. A new test starts HAL with Al, Bert and Cy, fires Al leaving and Cy leaving in one array, and expects HAL with Bert alone. It also checks that Bert is still in the user map while Al and Cy are gone.

I keep to user-leaving events for these state checks. The file never shows what the balancer does with a server going down, or with a user entering, apart from the description text. Asserting an end state for those would mean guessing at assignment rules. Leaving is the only event whose effect the existing test already pins down, so the new cases extend exactly that behaviour.

For descriptions, the quiet case shows one server with one user, and the busy case shows events. No case shows several servers, several users on one server, or a server without users, in either the start or the end section. I add a case that starts with HAL holding Al and Bert and Orac with no users, and ends with Orac holding Cy. The expected full text is "START SITUATION\n===============\n* Server \"HAL\"\n  - User \"Al\"\n  - User \"Bert\"\n* Server \"Orac\"\n\nEVENTS FIRED\n============\n* No events fired\n\nEND SITUATION\n=============\n* Server \"Orac\"\n  - User \"Cy\"\n". It follows directly from the quiet example: each server is a "* Server" line followed by its users as "  - User" lines, and servers and users keep the order they were given in. The structural helper runs on it too, as a check of the helper against a known-good text.

Here is an example of what changes. For the scenario at index 3, "Two servers, linear assignment", the present test checks its name and calls performTest(3) once, and nothing else. With the new lines it also checks that description 3 starts with the start header and contains the events and end headers in order, and it runs performTest(3) again during the reverse pass. For the extra-server case, the present file has no assertion at all. The new one expects doTest to return false and print "Extra error: The number of servers is incorrect" followed by the line separator.

None of these additions loosens an existing check. The original assertions in the failure, leaving and description tests stay exactly as they are, and the new lines only come after them, between them, or in new methods. The raw Map and TreeMap declarations, the two-space indentation and the style of wrapped string concatenation match the rest of the file.

Finally, the header comment describes what the file covers, so I extend it with one sentence naming the new areas: description layout for every scenario, repeat runs, several servers, successive events, and a silent pass. That keeps the header accurate.

@@ -4,10 +4,13 @@
  * name maps, fireEvents applies events, and checkEndSituation compares the balancer with the
  * expected snapshots, returning "OK" or a reason. Every step takes the same two maps, so a test
  * builds them once and passes them through. Output is checked by capturing System.out around a
- * call.
+ * call. Besides single failures, the tests pin the layout of every scenario description, that
+ * scenarios can be run again, that several servers and successive events are handled, and that a
+ * matching end state passes without output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +56,20 @@
     return new Snapshot(name, users);
   }
 
+  /**
+   * Checks that a description has the three section headers, each underlined, in the order start,
+   * events, end, separated by blank lines, and that it ends with a line break.
+   */
+  private static void assertSections(String message, String description) {
+    int start = description.indexOf("START SITUATION\n===============\n");
+    int events = description.indexOf("\n\nEVENTS FIRED\n============\n");
+    int end = description.indexOf("\n\nEND SITUATION\n=============\n");
+    assertEquals(message, 0, start);
+    assertTrue(message, events > start);
+    assertTrue(message, end > events);
+    assertTrue(message, description.endsWith("\n"));
+  }
+
   @Test
   public void mainPrintsNothingWhenAllScenariosPass() {
     assertEquals("", printedBy(() -> LoadBalancerChecker.main(new String[0])));
@@ -66,7 +83,24 @@
     for (int i = 0; i < checker.getTestCount(); i++) {
       // The scenario name is the assertion message, so a failure shows which scenario broke.
       assertTrue(checker.getTestName(i), checker.performTest(i));
+      assertSections(checker.getTestName(i), checker.getTestDescription(i));
     }
+    // A second pass in reverse order shows that no scenario depends on state left by another.
+    for (int i = checker.getTestCount() - 1; i >= 0; i--) {
+      assertTrue(checker.getTestName(i), checker.performTest(i));
+    }
+  }
+
+  @Test
+  public void matchingEndStatePassesSilently() {
+    // Without events the expected end equals the start, so doTest passes and prints nothing.
+    LoadBalancerTestCase steady = new LoadBalancerTestCase("Steady",
+        servers(server("HAL", "Al", "Bert"), server("Orac")), new Event[0],
+        servers(server("HAL", "Al", "Bert"), server("Orac")));
+    boolean[] passed = new boolean[1];
+    String printed = printedBy(() -> passed[0] = checker.doTest(steady));
+    assertTrue(passed[0]);
+    assertEquals("", printed);
   }
 
   @Test
@@ -79,6 +113,13 @@
     assertFalse(passed[0]);
     // doTest prints the name, " error: " and the reason, ending with the platform line separator.
     assertEquals("Wrong error: The number of servers is incorrect" + System.lineSeparator(),
+                 printed);
+    // The reverse, an expected end with more servers than the balancer holds, fails the same way.
+    LoadBalancerTestCase extra = new LoadBalancerTestCase("Extra", servers(server("HAL")),
+        new Event[0], servers(server("HAL"), server("Orac")));
+    printed = printedBy(() -> passed[0] = checker.doTest(extra));
+    assertFalse(passed[0]);
+    assertEquals("Extra error: The number of servers is incorrect" + System.lineSeparator(),
                  printed);
 
     Map serversByName = new TreeMap();
@@ -106,6 +147,36 @@
     assertEquals("FRAUD -- the loadbalancer server HAL has been created outside the scope of the "
         + "test method", checker.checkEndSituation(balancer, servers(server("HAL")),
                                                    serversByName, usersByName));
+
+    Map twoServers = new TreeMap();
+    Map twoUsers = new TreeMap();
+    LoadBalancer pair = new LoadBalancerImpl();
+    checker.setUpStartSituation(pair, servers(server("HAL", "Al"), server("Orac", "Bert")),
+                                twoServers, twoUsers);
+    // Only the second server is replaced, so the check has to look past the first one.
+    twoServers.put("Orac", new ServerImpl("Orac", ServerStatus.SERVER_UP));
+    assertEquals("FRAUD -- the loadbalancer server Orac has been created outside the scope of the "
+        + "test method", checker.checkEndSituation(pair, servers(server("HAL", "Al"),
+        server("Orac", "Bert")), twoServers, twoUsers));
+  }
+
+  @Test
+  public void setUpFillsBothNameMaps() {
+    Map serversByName = new TreeMap();
+    Map usersByName = new TreeMap();
+    LoadBalancer balancer = new LoadBalancerImpl();
+    checker.setUpStartSituation(balancer,
+        servers(server("HAL", "Al"), server("Orac", "Bert", "Cy")), serversByName, usersByName);
+    // Every server and every user of the start situation is registered under its name.
+    assertEquals(2, serversByName.size());
+    assertNotNull(serversByName.get("HAL"));
+    assertNotNull(serversByName.get("Orac"));
+    assertEquals(3, usersByName.size());
+    assertNotNull(usersByName.get("Al"));
+    assertNotNull(usersByName.get("Bert"));
+    assertNotNull(usersByName.get("Cy"));
+    assertEquals("OK", checker.checkEndSituation(balancer,
+        servers(server("HAL", "Al"), server("Orac", "Bert", "Cy")), serversByName, usersByName));
   }
 
   @Test
@@ -119,6 +190,28 @@
     checker.fireEvents(balancer, new Event[] {new UserEvent("Al", UserStatus.USER_LEAVES)},
                        serversByName, usersByName);
     assertFalse(usersByName.containsKey("Al"));
+    assertEquals("OK", checker.checkEndSituation(balancer, servers(server("HAL", "Bert")),
+                                                 serversByName, usersByName));
+    // A second event in a later call removes the last user, leaving HAL empty but still up.
+    checker.fireEvents(balancer, new Event[] {new UserEvent("Bert", UserStatus.USER_LEAVES)},
+                       serversByName, usersByName);
+    assertTrue(usersByName.isEmpty());
+    assertEquals("OK", checker.checkEndSituation(balancer, servers(server("HAL")),
+                                                 serversByName, usersByName));
+  }
+
+  @Test
+  public void eventsInOneCallAreAppliedInOrder() {
+    Map serversByName = new TreeMap();
+    Map usersByName = new TreeMap();
+    LoadBalancer balancer = new LoadBalancerImpl();
+    checker.setUpStartSituation(balancer, servers(server("HAL", "Al", "Bert", "Cy")),
+                                serversByName, usersByName);
+    checker.fireEvents(balancer, new Event[] {new UserEvent("Al", UserStatus.USER_LEAVES),
+        new UserEvent("Cy", UserStatus.USER_LEAVES)}, serversByName, usersByName);
+    assertFalse(usersByName.containsKey("Al"));
+    assertFalse(usersByName.containsKey("Cy"));
+    assertTrue(usersByName.containsKey("Bert"));
     assertEquals("OK", checker.checkEndSituation(balancer, servers(server("HAL", "Bert")),
                                                  serversByName, usersByName));
   }
@@ -147,5 +240,16 @@
     // never present.
     assertTrue(busy.getDescription().contains("-> User \"Al\" leaves\n"
         + "-> Server \"HAL\" goes up\n-> Server \"HAL\" goes down\n"));
+    LoadBalancerTestCase pair = new LoadBalancerTestCase("Pair",
+        servers(server("HAL", "Al", "Bert"), server("Orac")), new Event[0],
+        servers(server("Orac", "Cy")));
+    // Several servers keep their given order, each followed by its own users; a server without
+    // users is a bare "* Server" line.
+    assertEquals("START SITUATION\n===============\n* Server \"HAL\"\n  - User \"Al\"\n"
+                 + "  - User \"Bert\"\n* Server \"Orac\"\n\n"
+                 + "EVENTS FIRED\n============\n* No events fired\n\n"
+                 + "END SITUATION\n=============\n* Server \"Orac\"\n  - User \"Cy\"\n",
+                 pair.getDescription());
+    assertSections("Pair", pair.getDescription());
   }
 }
